Background work started from our screens is not tied to the screen's lifetime. The base activity can cancel a single AsyncTask, but only if each subclass keeps a reference and remembers to call it in its own onDestroy. When it forgets, a task keeps running after the user leaves, and its result is delivered to a destroyed activity. That holds the activity in memory and can touch views that are gone. Screens should be able to start tasks through the base class. Anything still unfinished should be cancelled automatically when the screen is destroyed, and a subclass should be able to ask whether any of its tasks are still running.

Today the base activity's only help with background work is cancelTask. It ignores a null task, leaves a finished task alone, and calls cancel(true) on anything else. The weakness is that the base class has no knowledge of which tasks a screen has started. Each subclass has to keep a field for every task and call cancelTask from its own onDestroy. onDestroy in the base class only calls CosApp.getInstance().finishActivity(this) and then super.onDestroy(), so any task the subclass did not cancel survives the activity.

Each such task is probably an inner or anonymous class that captures the activity. If it survives, the activity it captured cannot be collected until the background work ends. Then onPostExecute still runs on the main thread against a screen that is gone: views get filled, toasts get shown through mCtx, and showProgress or removeProgressBar get posted to a dead decor view. Take a screen that starts a load and is closed with the back button two seconds in, while the request is still waiting on the network. Today the request completes, onPostExecute runs on the finished activity, and the activity stays reachable until then.

I want the base class itself to know what is running. Screens will get a way to start a task through the base class, and a way to hand over a task they started themselves. onDestroy will cancel whatever is still unfinished, and a subclass can ask whether anything it started is still running. In the back-button example, onDestroy would then cancel the load with cancel(true). AsyncTask would call onCancelled instead of onPostExecute, so the destroyed screen is never touched and the reference is released as soon as the worker thread stops.

State is one list of AsyncTask<?, ?, ?>, held in a private final field next to mPb. All the methods that read or change it are meant for the main thread. AsyncTask.execute must be called there anyway, and onDestroy runs there, so the list needs no locking. I considered holding weak references so finished tasks disappear by themselves. The tasks are strongly referenced by their executor while they run anyway, and finished tasks are easy to spot through getStatus() returning FINISHED. So a plain list is enough, and it is pruned of finished entries whenever a new task is tracked. That bounds the list by the number of tasks still pending or running plus the new one, not by every task the screen has ever started.

The starting method is generic in the task type and its parameter type. It has the form <T extends AsyncTask<P, ?, ?>, P> T executeTask(T task, P... params), so the caller gets back its own subclass type and can keep it for a later cancelTask. I rejected a version that returns AsyncTask<P, ?, ?>, because callers would then need a cast. The generic varargs gets @SuppressWarnings("unchecked"), since @SafeVarargs cannot go on an overridable instance method.

It calls task.execute(params) before tracking, not after. That way a task that throws IllegalStateException because it was already started, or a null task that throws NullPointerException, leaves nothing behind in the list. I keep plain execute rather than executeOnExecutor with the thread pool, so a task started this way runs exactly as it would if the subclass had called execute itself. Screens that need another executor can start the task themselves and pass it to trackTask.

trackTask ignores null and ignores a task that is already in the list, so handing over the same task twice does not make it appear twice. It prunes finished tasks and then adds the new one. Take a screen that has started three tasks over time, where the first two have finished and the third is running. When it tracks a fourth, the list after pruning holds only the third and the fourth. Today nothing would hold any of them, and onDestroy would cancel none.

cancelTask keeps all of its present behaviour: null is ignored, finished tasks are not cancelled, and the rest get cancel(true). It also removes the task from the list, so a task the screen cancelled early is not visited again when the screen is destroyed. The removal happens before the status check, so a finished task that is passed in is also forgotten. Its doc comment has to grow a sentence about that. The existing sentence about interrupting the running thread stays true.

cancelAllTasks copies the list, clears it, and then passes each copied task to cancelTask. That reuses the same null, finished and interrupt rules, and no removal can happen while the loop is iterating. I make it protected rather than private, because a screen that reloads everything, for example after a pull to refresh, may want to drop all pending work without being destroyed. hasRunningTasks prunes and then reports whether anything is left. A subclass can use it to decide whether to call removeProgressBar when one of several overlapping loads completes, and only remove the spinner when nothing else is still pending.

In onDestroy the cancellation goes first, before finishActivity and before super.onDestroy(), so tasks are cancelled while the activity is still fully alive. Cancelling with true is deliberate and matches cancelTask: a download blocked on a socket read should stop as soon as possible. Subclasses that override onDestroy are probably calling super.onDestroy() already, since the base version is where the activity leaves the app's list. WebViewOtherX5 and WebViewX5ForVideo still need to be checked for that.

One consequence to keep in mind is recreation. On a configuration change the old instance is destroyed, and its tracked tasks are cancelled too. I think that is the right outcome, because those tasks hold the old instance and would deliver into it. The new instance runs onCreate again and starts its own loads. A task that must outlive the screen, such as an upload the user expects to finish, should simply not be started through the base class or passed to trackTask. Tasks that are not tracked behave exactly as today.

Nothing existing changes for current callers. cancelTask keeps its signature and results, and showProgress, removeProgressBar and the header helpers are untouched. The only visible behaviour difference is that tracked unfinished tasks now receive cancel(true) in onDestroy. Two comments must stay true. The class header currently describes onDestroy as only calling finishActivity and lists plain AsyncTask cancelling, so it needs to mention starting and tracking, and cancellation in onDestroy. The new field also gets a short comment saying the list is main-thread only.

A test should start a task through executeTask with a slow doInBackground, destroy the activity, and assert that the task reports isCancelled() and that onPostExecute never ran. A second case should let a task finish, then track another, and assert that the finished one is not cancelled and that hasRunningTasks follows the running one. Further cases should pin down that cancelTask on a tracked task removes it from tracking, that trackTask with null or with the same task twice leaves one entry at most, and that executeTask on an already started task throws without being tracked a second time.

The imports needed are java.util.ArrayList and java.util.List. They go after the android imports, in their own group.

@@ -7,6 +7,10 @@
  * need both the view in the layout and the earlier call. It also offers a centred progress spinner
  * on the window decor view, AsyncTask cancelling, one transition for every startActivity, and
  * sensitive-word and network checks.
+ *
+ * AsyncTasks can be started through executeTask or handed over with trackTask; onDestroy cancels
+ * every tracked task that has not finished, before the activity leaves the application's list, so
+ * no result is delivered to a destroyed screen. Untracked tasks are left to the subclass as before.
  */
 package com.nd.cosbox.activity.base;
 
@@ -26,6 +30,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.magicwindow.Session;
 
 import com.nd.cosbox.CosApp;
@@ -50,6 +57,12 @@
 
 	protected ProgressBar mPb;
 
+	/**
+	 * Tasks started through executeTask or handed to trackTask. Only read and changed on the UI
+	 * thread; finished entries are pruned whenever a task is tracked or hasRunningTasks is asked.
+	 */
+	private final List<AsyncTask<?, ?, ?>> mTasks = new ArrayList<AsyncTask<?, ?, ?>>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +93,7 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelAllTasks();
 		CosApp.getInstance().finishActivity(this);
 		super.onDestroy();
 	}
@@ -226,15 +240,63 @@
 
 	/**
 	 * A null task is ignored and finished tasks are left alone; all others are cancelled, allowing
-	 * the running thread to be interrupted.
+	 * the running thread to be interrupted. A tracked task is also dropped from tracking, so
+	 * onDestroy does not visit it again.
 	 */
 	protected void cancelTask(AsyncTask<?, ?, ?> task) {
 		if (task == null)
 			return;
+		mTasks.remove(task);
 		if (task.getStatus() != AsyncTask.Status.FINISHED) {
 			task.cancel(true);
 		}
 
+	}
+
+	/**
+	 * Starts the task with execute on the UI thread and tracks it, so it is cancelled in onDestroy
+	 * if it has not finished by then. Returns the same task so the caller can keep it for
+	 * cancelTask. A task that cannot be started throws as execute does and is not tracked.
+	 */
+	@SuppressWarnings("unchecked")
+	protected <T extends AsyncTask<P, ?, ?>, P> T executeTask(T task, P... params) {
+		task.execute(params);
+		trackTask(task);
+		return task;
+	}
+
+	/**
+	 * For tasks started elsewhere, for example on another executor: they are cancelled in
+	 * onDestroy like those started through executeTask. A null task or one already tracked is
+	 * ignored.
+	 */
+	protected void trackTask(AsyncTask<?, ?, ?> task) {
+		if (task == null || mTasks.contains(task))
+			return;
+		pruneFinishedTasks();
+		mTasks.add(task);
+	}
+
+	/**
+	 * Cancels every tracked task that has not finished and forgets them all. onDestroy calls it;
+	 * a subclass may call it earlier, for example before reloading the whole screen.
+	 */
+	protected void cancelAllTasks() {
+		// Copy and clear first, so the removal inside cancelTask does not disturb the loop.
+		List<AsyncTask<?, ?, ?>> tasks = new ArrayList<AsyncTask<?, ?, ?>>(mTasks);
+		mTasks.clear();
+		for (AsyncTask<?, ?, ?> task : tasks) {
+			cancelTask(task);
+		}
+	}
+
+	/**
+	 * Whether any tracked task has not finished yet, for example to keep the progress spinner
+	 * until the last of several overlapping loads is done.
+	 */
+	protected boolean hasRunningTasks() {
+		pruneFinishedTasks();
+		return !mTasks.isEmpty();
 	}
 
 	/**
@@ -302,4 +364,12 @@
         }
     }
 
+	private void pruneFinishedTasks() {
+		for (int i = mTasks.size() - 1; i >= 0; i--) {
+			if (mTasks.get(i).getStatus() == AsyncTask.Status.FINISHED) {
+				mTasks.remove(i);
+			}
+		}
+	}
+
 }
